The video player loses its place whenever Android recreates the activity, for example after rotating the device or when the process is killed in the background and restored. The position kept across pause and resume only lives in memory, so the new instance starts the video again from the beginning.

The player should continue from where the viewer left off after a recreation, with the seek bar and current-time label showing that position. A video that had already finished should start over rather than jump to its end. A quick second recreation, before the video is ready again, must not lose the position.

Today the activity remembers the playback position only in the `historyDuration` field. `onPause` fills it from `videoView.getCurrentPosition()`, and `onResume` seeks back to it when `isPaused` is set and the duration is not 0. That covers an ordinary pause and resume of the same instance. When the system destroys the activity and builds a new one, as on rotation or process death, nothing is written to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. The new instance has `isPaused` false and `historyDuration` 0, and `startPlayback` simply sets the path, so the video restarts from zero.

The fix is to put the position into the saved-state bundle and read it back in `onCreate`. The harder part is when to apply it. A seek right after `setVideoPath` is useless, because the player is not prepared and its duration reads 0. The existing `onResume` guard on `getDuration() != 0` shows the same limit. After a recreation `isPaused` is false anyway, so `onResume` would not seek. The right moment is the prepared callback.

That callback is `VideoPreparedListener`, which lives elsewhere. It fills in the duration and current-time labels and the seek bar, and it posts `hideControlsTask`, probably also starting playback. I do not want to change that class or reach into it. Since `VideoView.setOnPreparedListener` accepts it, it must be a `MediaPlayer.OnPreparedListener`. In `startPlayback` I can keep a reference to it typed as that interface and register a small anonymous listener. That listener calls the original first, then applies the restored position. Calling the original first matters. It writes the current position, which is 0 at that point, into the label and the progress bar. My seek and my own label and bar update come after it, so the restored value is what stays on screen. The periodic updater behind `hideControlsTask` then keeps following the real position. This needs an import of `io.vov.vitamio.MediaPlayer`, from a library the file already uses.

The restored value is held in a new field, `pendingSeekPosition`, with a private key constant `STATE_POSITION` for the bundle. `onCreate` reads it with `getLong(STATE_POSITION, 0)` only when `savedInstanceState` is non-null. That read comes after the Vitamio library check and before `startPlayback`, so the value is there by the time any prepared callback can fire. A helper `restorePendingPosition` takes the value and resets the field to 0 right away, so the seek happens only once per restore. It seeks only when the position is greater than 0 and less than `videoView.getDuration()`. That rules out a stale or out-of-range value, for instance if the file changed. The progress bar is set with the position in milliseconds, as the updater already does, so its max is probably the duration in the same unit.

Saving happens in a new `onSaveInstanceState`, declared public like the file's other lifecycle overrides. Widening from protected is legal whatever `AnimActivity` declares. Picking the value to save needs care. On current platform versions `onPause` has already run by this point, and the Vitamio view may have released its player once the surface is gone. In that case `getCurrentPosition()` may no longer be reliable, so when `isPaused` is set I use `historyDuration` from `onPause`. The current position is read directly only when no pause has happened and `videoView` exists. When `videoView` is null, because the library check failed and `onCreate` returned early, the value is 0.

There are two edge cases. First, the activity can be recreated again before the new player is prepared, for example on two quick rotations. Then the player has not consumed `pendingSeekPosition` yet, and `onPause` would have captured 0 from an unprepared player. So a non-zero `pendingSeekPosition` takes priority and is carried forward unchanged. Second, if `isCompleted` is true, the saved position is forced to 0. Restoring to the very end would leave the player on its last frame. Starting over matches what a finished video does when tapped again, since the overlay listener seeks to 0 then.

What stays the same: the `onPause` and `onResume` handling of `historyDuration` for a live instance is not touched. The prepared, error and completion listeners are still registered before `setVideoPath`, so the comment on `startPlayback` remains true. A fresh launch from the media list passes no saved state, so `pendingSeekPosition` stays 0 and the prepared callback behaves exactly as before. Nothing shared with other classes is renamed, and the extras `videoName` and `videoPath` are read as before.

An example: a viewer is 83,000 ms into a clip and rotates the phone. Today the new instance starts at 0 and the label shows "00:00". With the change, `onPause` stores 83,000 in `historyDuration` and `onSaveInstanceState` puts 83,000 into the bundle. The new `onCreate` sets `pendingSeekPosition` to 83,000. Once the player is prepared, it seeks there and the label reads "01:23" via `getTimeString`. For a clip that had completed, with a duration of 3,725,000 ms, the saved value is 0. The new instance starts at "00:00" instead of sitting at "01:02:05".

A test should recreate the activity mid-video and check that the seek bar and time label come back at the saved position once prepared. It should repeat the recreation before preparation finishes and confirm the position survives. It should also check that a completed video comes back at 0, and that a position at or beyond the new duration is ignored.

@@ -24,6 +24,7 @@
 import com.dradato.remote.connection.RatvConnection;
 
 import io.vov.vitamio.LibsChecker;
+import io.vov.vitamio.MediaPlayer;
 import io.vov.vitamio.widget.VideoView;
 
 import unnamed.VideoShareOnTvButtonListener;
@@ -67,6 +68,13 @@
 	boolean wasPlaying;
 	long historyDuration;
 
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Position restored from a saved instance state. restorePendingPosition applies it once the
+	 * player is prepared and resets it to 0.
+	 */
+	long pendingSeekPosition;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +88,10 @@
 		videoName = getIntent().getStringExtra("videoName");
 		videoPath = getIntent().getStringExtra("videoPath");
 		handler = new Handler();
+		if (savedInstanceState != null) {
+			// Set before startPlayback so the prepared callback for this path can apply it.
+			pendingSeekPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+		}
 		connection = RatvConnection.getInstance(this);
 		setContentView(R.layout.layout_video_player);
 		controlBar = (LinearLayout) findViewById(R.id.control_container);
@@ -116,11 +128,32 @@
 		titleView.setText(name);
 		handler.removeCallbacks(hideControlsTask);
 		
-        videoView.setOnPreparedListener(new VideoPreparedListener(this));
+        final MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparedListener.onPrepared(mp);
+                restorePendingPosition();
+            }
+        });
         videoView.setOnErrorListener(new VideoErrorListener(this));
         videoView.setOnCompletionListener(new VideoCompletionListener(this));
         videoView.setVideoPath(vPath);
         videoView.requestFocus();
+	}
+
+	/**
+	 * Seeks to pendingSeekPosition when it lies inside the video and shows it on the controls.
+	 * The pending position is cleared either way, so it is applied at most once.
+	 */
+	private void restorePendingPosition() {
+		long position = pendingSeekPosition;
+		pendingSeekPosition = 0;
+		if (position > 0 && position < videoView.getDuration()) {
+			videoView.seekTo(position);
+			progressBar.setProgress((int) position);
+			currentTimeView.setText(getTimeString(position));
+		}
 	}
 
 	/**
@@ -151,6 +184,25 @@
 		}
 		handler.removeCallbacks(hideControlsTask);
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long position;
+		if (pendingSeekPosition > 0) {
+			// The player was not prepared since the last restore; keep that position.
+			position = pendingSeekPosition;
+		} else if (isPaused) {
+			position = historyDuration;
+		} else if (videoView != null) {
+			position = videoView.getCurrentPosition();
+		} else {
+			position = 0;
+		}
+		// A finished video starts over instead of resuming at its end.
+		if (isCompleted) position = 0;
+		outState.putLong(STATE_POSITION, position);
 	}
 	
 	@Override
